When the photo popup misbehaves, nothing in the log shows what happened. If one of the two layout variants lacks one of the expected view ids, the popup crashes with a bare NullPointerException that does not say which layout or which id was missing. It also closes silently, so there is no trace of whether Cancel or a touch outside the panel dismissed it, or where that touch landed. Several screens use this popup with different design sources. The log should say which layout was inflated, name any missing view, and record why and where the popup was dismissed.

The constructor inflates one of two layouts. A designSource of 0 picks select_photo_pop and every other value picks select_photo_pop_white. It then looks up take_photo_button, pick_photo_button and cancel_button and attaches listeners to them at once. The root touch listener looks up pop_layout on every touch and dismisses when an ACTION_UP lands above that panel's top. None of this writes to the log. The app opens the popup from the main tab, poem detail, send-out detail, avatar and background screens, and each passes its own designSource. A bug report from any of them gives no hint of which layout was in play.

The sharpest gap is the view lookups. If a layout variant drops or renames one of these ids, findViewById returns null, and the call made on the result (setOnClickListener, or getTop in the touch listener) throws. The stack trace points at a line in the constructor or in onTouch. It does not say whether the white or the default layout was inflated, or which of the four ids was absent. With two layouts that must stay in step by hand, that is the failure most likely to come up. It should be the easiest to read.

I want one small private helper, findRequiredView, that wraps rootView.findViewById. It logs an error naming the layout and the id when the result is null, and returns the result unchanged. I considered having it throw a descriptive exception, or having the touch listener skip the dismiss check when pop_layout is missing. Both would change behaviour. One changes the exception type, and the other makes a broken layout silently undismissable by outside touch. The goal here is diagnostics only, so a missing view still fails exactly where it fails today. The difference is that the log line just before the crash says why. The helper is generic over View, like findViewById, so the existing TextView assignments and the getTop call keep compiling without casts.

For the layout name to appear in those messages, the constructor needs to remember it. I compute a layoutName string from the same designSource == 0 test that picks the resource and keep it in a field. Then I log at debug level which layout was inflated for which designSource. The existing comment about 0 versus every other value stays true. The string only mirrors that choice, and its spelling matches the resource names.

Dismissal is the other blind spot. Cancel currently calls dismiss() directly in a one-line lambda. I turn it into a block that logs "cancel tapped, dismissing" plus the layout name, then dismisses. In the touch listener, the dismiss branch logs the release Y and the panel top it was compared with. Those two numbers are what someone needs when a user says the popup closed on a tap that looked inside the panel. I log only in the dismiss branch. Logging every touch would flood logcat during a drag, because the listener sees every move event.

Here is an example with a panel top of 900 px. An ACTION_UP at y = 400 dismisses today with no output. With the new lines it logs "release at y=400 above panel top=900, dismissing" and then dismisses. An ACTION_UP at 950 does nothing today and still does nothing and logs nothing. Both cases still return true, so every touch is still consumed. As a second example, take designSource 1 with a white layout that lacks cancel_button. Today the constructor throws a NullPointerException at cancelButton.setOnClickListener. It still throws there, but the log first shows "inflating select_photo_pop_white for designSource=1" and then "layout select_photo_pop_white has no view with id cancel_button".

The photo buttons still get the caller's listener directly. I do not wrap it to log clicks. Wrapping would change what happens when a caller passes a null listener, and the callers already handle those clicks by view id and can log them there. Back-press dismissals go through PopupWindow itself and stay unlogged. That is acceptable, because the two dismiss paths this class owns are the ones covered.

Edge cases: the helper's null check has no side effect beyond the log, and it returns whatever findViewById returned. The lambda and the anonymous listener read the layoutName field, which is set before either listener can run. Log needs the android.util.Log import, and the tag is a constant named after the class. No public signature changes, so every caller constructs the popup exactly as before.

A test should pin down a few things. Inflating with designSource 0 and with a nonzero value produces the matching layout name in the debug line. An ACTION_UP above pop_layout's top dismisses and logs both coordinates, while one below it neither dismisses nor logs. Tapping Cancel still dismisses. A layout fixture missing an id yields the error line naming that id before the existing exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.huawei.poem.R;
 
 public class SelectPhotoPopup extends PopupWindow {
+    private static final String TAG = "SelectPhotoPopup";
+
     private View rootView;
 
     private TextView takePhotoButton;
@@ -24,6 +27,8 @@
     private TextView pickPhotoButton;
 
     private TextView cancelButton;
+
+    private String layoutName;
 
     /**
      * SelectPhotoPopup
@@ -36,15 +41,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // A designSource of 0 selects select_photo_pop; every other value selects the white
         // variant.
+        layoutName = designSource == 0 ? "select_photo_pop" : "select_photo_pop_white";
+        Log.d(TAG, "inflating " + layoutName + " for designSource=" + designSource);
         rootView = inflater.inflate(designSource == 0 ? R.layout.select_photo_pop : R.layout.select_photo_pop_white,
                 null);
-        takePhotoButton = rootView.findViewById(R.id.take_photo_button);
+        takePhotoButton = findRequiredView(R.id.take_photo_button, "take_photo_button");
         takePhotoButton.setOnClickListener(itemOnclick);
-        pickPhotoButton = rootView.findViewById(R.id.pick_photo_button);
+        pickPhotoButton = findRequiredView(R.id.pick_photo_button, "pick_photo_button");
         pickPhotoButton.setOnClickListener(itemOnclick);
 
-        cancelButton = rootView.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(view -> dismiss());
+        cancelButton = findRequiredView(R.id.cancel_button, "cancel_button");
+        cancelButton.setOnClickListener(view -> {
+            Log.d(TAG, "cancel tapped, dismissing " + layoutName);
+            dismiss();
+        });
 
         this.setOutsideTouchable(false);
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -53,9 +63,10 @@
                 // The release Y is compared with the panel's top: for a top of 900 px, an
                 // ACTION_UP at y = 400 dismisses and one at 950 does not. All touches are
                 // consumed.
-                int top = rootView.findViewById(R.id.pop_layout).getTop();
+                int top = findRequiredView(R.id.pop_layout, "pop_layout").getTop();
                 int buttonY = (int) motionEvent.getY();
                 if ((motionEvent.getAction() == MotionEvent.ACTION_UP) && (buttonY < top)) {
+                    Log.d(TAG, "release at y=" + buttonY + " above panel top=" + top + ", dismissing");
                     dismiss();
                 }
                 return true;
@@ -71,4 +82,20 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setAnimationStyle(R.style.pop_layout_anim);
     }
+
+    /**
+     * Looks up a view in the inflated layout and logs which id is missing before the caller fails on it.
+     *
+     * @param id     view id
+     * @param idName id name used in the log
+     * @param <T>    view type
+     * @return the view, or null when the layout lacks it
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
 }
